Back navigation in the stack activity never reaches the fragment on screen. A fragment that shows something closable, or that hosts its own nested fragments with a child back stack, cannot react to the back key. The activity pops its own stack or finishes, which skips past the fragment's inner navigation or closes the screen. The visible fragment should get the first chance to handle back: either consume it, or step back through its own child stack. Only then should the activity fall back to its current pop-or-finish behaviour. Subclasses also need a simple way to get the fragment currently shown in the container.

Today onBackPressed only looks at the activity's own FragmentManager. If getBackStackEntryCount() is greater than 1, it calls popBackStackImmediate(). Otherwise it calls finish(). The fragment in the container is never consulted. Whatever state that fragment holds is invisible to this decision, including an open panel or a nested stack of child fragments.

This matters because the activity is meant to be the navigation shell for screens built as fragments. The main screen pushes fragments such as FrgHome, FrgCategories and FrgMyPersonalParent into the container. A name like FrgMyPersonalParent suggests a parent fragment that probably swaps children through its own child FragmentManager. With the present logic, the back key skips those child entries entirely. Take an activity stack of [Home, Parent], where Parent has pushed one child entry. Back pops straight to Home and drops the child position. Take a stack of just [Home] after a menu switch, since clearAll runs before each menu push. Back finishes the activity even if Home's inner stack has entries, or Home wanted to close something first.

I want back to travel from the inside out. First I ask the visible fragment whether it wants to consume the press. A fragment opts in by implementing a small nested interface, OnBackPressedListener, with a single boolean onBackPressed(). Returning true means it handled the press. Fragments must implement it by name, so it is public and nested in the activity, next to the navigation code it serves. If the fragment does not implement it, or returns false, I look at its child FragmentManager. If that has back stack entries, I pop one with popBackStackImmediate(). Only when neither applies does the existing pop-or-finish logic run, unchanged.

I considered the newer OnBackPressedDispatcher callbacks that AppCompatActivity offers. But the file overrides onBackPressed directly and controls its own finish policy: it never pops the last entry, it finishes instead. Mixing in dispatcher callbacks would split back handling across two mechanisms and make the override's ordering harder to reason about. An explicit opt-in interface keeps everything in one method and in the file's existing style. The child-stack step needs no opt-in at all. Nested navigation through getChildFragmentManager() then just works for parent fragments.

To find the visible fragment I add getCurrentFragment(). It returns getSupportFragmentManager().findFragmentById(getFragmentContainerResId()). pushFragment always uses replace on that container, so at most one fragment lives there, and that lookup is the fragment on screen. It is public because subclasses will want it too, for example to avoid re-pushing the screen already shown. The name is new and compatible; nothing existing changes shape.

The dispatch goes into a private helper, dispatchBackToFragment, so onBackPressed stays readable. The helper returns false for a null fragment. That case covers an empty container, such as just after clearAll and before the next push. It also returns false when the fragment is not isAdded(). That check matters because getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. After clearAll, or during a transaction, a stale reference must not crash the back key.

For the child stack I compare with 0, not 1 as the activity does. The activity compares with 1 because every push from subclasses uses addToBackStack true, so even the base screen is an entry. A parent fragment's initial child normally is not on its back stack, so any entry there is a real step back. The pop is wrapped in the same try/catch for IllegalStateException as the activity's own pops, with the same Logger.logE pattern and the tag text "onBackPressed". If the pop throws, the helper returns false, and the activity falls through to its normal handling rather than swallowing the key.

Order is deliberate. The listener goes before the child stack, because a fragment that overlays something should close it before its children navigate. The helper checks only one level of children. Recursing deeper would mean guessing which grandchild is visible without knowing any container id. A parent that needs deeper handling can implement the listener itself and delegate.

Two concrete cases. With the activity stack at [Home, Details] and Details holding one child entry, the present code pops to Home. The new code pops the child entry and leaves Details on screen with count still 2; a second press then pops to Home. With the stack at [Home], where Home implements the listener and returns true, the present code finishes. The new code returns early and the activity stays. A fragment with no listener and an empty child stack behaves exactly as before in both cases.

Nothing else in the class needs to change. pushFragment, clearAll and the menu handling keep their behaviour, and the activity's pop-or-finish logic stays intact as the final step. The header comment describes onBackPressed, so I update it to say back is offered to the visible fragment first. The existing "Compared with 1" comment stays accurate because it still describes that final step.

A test should pin these behaviours down. A listener returning true prevents both the pop and finish. A listener returning false falls through. A child back stack entry is popped before the activity stack. A null or detached current fragment leaves the old behaviour intact. The single-entry case should still finish, and getCurrentFragment should return the last pushed fragment.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows one fragment at a time in a container the subclass names, with the
  * fragment back stack driving back navigation. pushFragment swaps the container's content and can
- * record the swap on the stack. onBackPressed pops while more than one entry is stacked and
- * finishes otherwise, and clearAll empties the stack. The activity also keeps the current menu
+ * record the swap on the stack. onBackPressed first offers the press to the visible fragment,
+ * which may consume it or step back through its own child stack, then pops while more than one
+ * entry is stacked and finishes otherwise, and clearAll empties the stack. The activity also keeps
+ * the current menu
  * object and announces each change on the default EventBus.
  */
 package com.example.basemodule.base.activities;
@@ -25,6 +27,14 @@
 public abstract class BaseStackViewActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     private Object currentMenu;
+
+    /**
+     * Implemented by a fragment shown in the container that wants to react to the back key before
+     * the activity does, for example to close a panel it shows. Returning true consumes the press.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
     protected abstract int getFragmentContainerResId();
 
@@ -55,6 +65,12 @@
         }
     }
 
+    public Fragment getCurrentFragment() {
+        // pushFragment replaces the container's content, so at most one fragment lives there and
+        // this is the one on screen; null when the container is empty.
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerResId());
+    }
+
     public void clearAll() {
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving no fragment that
@@ -67,6 +83,10 @@
 
     @Override
     public void onBackPressed() {
+        // The visible fragment gets the first chance; only an unhandled press reaches the stack.
+        if (dispatchBackToFragment(getCurrentFragment())) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Compared with 1, not 0, so the last entry is never popped. Example: entries [Home,
         // Details] pop back to Home, while [Home] finishes the activity.
@@ -79,6 +99,28 @@
         } else {
             finish();
         }
+    }
+
+    private boolean dispatchBackToFragment(Fragment fragment) {
+        // A detached fragment has no child FragmentManager to ask, so it cannot handle the press.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return true;
+        }
+        // Compared with 0: a parent fragment's first child is normally not on its back stack, so
+        // any entry there is a real step back inside that fragment.
+        FragmentManager childFm = fragment.getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() > 0) {
+            try {
+                return childFm.popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                Logger.logE(TAG, "onBackPressed: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     public void setCurrentMenu(Object menu) {
